When a follow request starts, the detail screen shows a loading indicator through showFollowLoading. Today only a failed request dismisses it again. A request that succeeds and delivers a follow status, a followers or followed result, or an empty result leaves the indicator up, so it covers the screen it has just updated. Every follow request should dismiss its indicator when it ends, whether it fails or succeeds. A result that arrives without a prior loading call should still not hide a loading view that the follow flow never showed.

This presenter is the FollowView2 for the detail screen. The inner FollowPresenter2 reports the progress of a follow request through it. showFollowLoading forwards to view.showLoading3(), and showFollowError forwards to view.hideLoading(). The result callbacks forward to one activity method each: showFollowing to showEmpty, showFollowers to the activity's showFollowers, the DataBean overload of showFollowed to showFollowing, and the int overload of showFollowed to showFollowStatus. None of the result callbacks touches the loading indicator.

So the indicator is paired with a dismissal on only one of the outcomes. In this file the failure path is the only place that calls hideLoading. On a successful request the activity receives its result while showLoading3 is still in effect. Unless the activity's own showFollowStatus, showFollowing and similar methods hide the indicator themselves, which is probably not the case since the presenter already takes charge of hiding it on error, the spinner stays over the updated follow button or list.

Take the request the activity sends right after loading the post. It calls presenter.showUnfollowCount(authorUid), which ends up in followStatePresenter.loadFollowState(authorUid). If FollowPresenter2 reports that as showFollowLoading() followed by showFollowed(1), the activity today gets showLoading3() and then showFollowStatus(1), and nothing else. After the fix it gets showLoading3(), then hideLoading(), then showFollowStatus(1). A failing request gives showLoading3() then hideLoading() both before and after the fix.

The obvious quick fix is to copy view.hideLoading() into every result callback. That has a cost. hideLoading is a general activity method, not one tied to the follow flow, so calling it on every result could dismiss a loading view that something else on the screen put up, such as an indicator shown while the post detail loads. It would also fire for results that never had a showFollowLoading before them. I would rather have the presenter remember whether it raised the follow indicator and only take it down in that case.

To do that I give the presenter a boolean, followLoadingShown. showFollowLoading sets it just before calling showLoading3. A small private helper, finishFollowLoading, clears it and calls view.hideLoading() only when it was set. Each of the four result callbacks calls that helper before forwarding its value. I put the dismissal first so the result is rendered on a screen that is no longer covered, and so that any loading overlay the activity manages does not hide the freshly shown state.

I keep the failure path as it is today. showFollowError still calls view.hideLoading() every time and also clears the flag. An error that arrives without a preceding loading call behaves exactly as before, and a later result cannot hide the indicator a second time. The ordering between error and result callbacks is up to FollowPresenter2. Clearing the flag in both places means whichever terminal callback comes first does the dismissing and the others leave the view alone.

attachView builds fresh inner presenters, so I also reset the flag there. If the presenter were ever attached to a new activity instance, a stale true left over from the previous view must not cause a hideLoading on the new one. Today the activity attaches exactly once, so this is mostly about keeping the state consistent with the freshly built collaborators.

One edge case is overlapping follow requests. loadFollowState runs at start-up, and the user can tap follow or unfollow while it is still pending. With a single boolean, the first result that arrives dismisses the indicator even though the second request is still running. I considered a counter of outstanding requests instead. That relies on every request producing exactly one showFollowLoading and exactly one terminal callback, and this file cannot guarantee either. A miscounted counter would leave the spinner stuck forever, which is worse than hiding it slightly early. The boolean can only ever fail towards a hidden indicator.

The collect and detail callbacks, such as showDetail, showEmptyDetail, showFollowCount2 and showLikeCount, come from CollectPresenter. They never go through showFollowLoading, so I leave them untouched. The three FollowView2 methods that the activity uses to issue follow requests, showFollowCount, showFanCount and showUnfollowCount, keep their names and forwarding, because the activity calls them directly. No public signature changes, and every call the activity makes still compiles and reaches the same inner presenter method.

Two comments need updating. The class header says most methods forward a value to one activity method. That is no longer the whole story for the follow result callbacks, so I add a sentence saying the follow loading indicator is dismissed when a request ends in either a result or an error. The comment above the int overload of showFollowed says it goes to showFollowStatus. That stays true, but it should also mention that a pending follow indicator is dismissed first, like the other results. The new field and helper get short comments describing when the indicator counts as shown.

For a test, a fake DetailActivity that records calls is enough, and FollowPresenter2 can be bypassed by calling the FollowView2 methods on the presenter directly. Calling showFollowLoading and then showFollowed(1) should record showLoading3, hideLoading, showFollowStatus(1) in that order. Calling showFollowed(1) on its own should record only showFollowStatus(1). Calling showFollowLoading, showFollowError, then showFollowers should record exactly one hideLoading, from the error. Each of showFollowing, showFollowers and showFollowed with a DataBean after a loading call should likewise produce exactly one hideLoading ahead of its forwarded call.

The indicator method itself, showLoading3, is not changed, and neither is the way the failure path reports to the activity. The only thing the activity observes is an extra hideLoading before a follow result, and only when this presenter raised the follow indicator for that request.

@@ -3,7 +3,8 @@
  * this object. A CollectPresenter handles collect, detail loading and collected-state updates, and
  * a FollowPresenter2 handles follow state. Most methods forward a value to one activity method.
  * Three FollowView2 callbacks, showFollowCount, showFanCount and showUnfollowCount, issue follow
- * requests instead.
+ * requests instead. The loading indicator raised by showFollowLoading is dismissed again when the
+ * follow request ends, whether it fails or delivers a result.
  */
 package app.presenter2;
 
@@ -18,10 +19,15 @@
     private DetailActivity view;
     private CollectPresenter collectPresenter;
     private FollowPresenter2 followStatePresenter;
+    /**
+     * True while the indicator raised by showFollowLoading is still on screen.
+     */
+    private boolean followLoadingShown;
 
     @Override
     public void attachView(DetailActivity view) {
         this.view = view;
+        followLoadingShown = false;
         collectPresenter = new CollectPresenter();
         collectPresenter.attachView(this);
         followStatePresenter = new FollowPresenter2();
@@ -38,26 +44,35 @@
 
     @Override
     public void showFollowLoading() {
+        followLoadingShown = true;
         view.showLoading3();
     }
 
+    /**
+     * Always hides the loading view, as before, and marks the follow indicator as gone so that a
+     * later result does not hide it a second time.
+     */
     @Override
     public void showFollowError() {
+        followLoadingShown = false;
         view.hideLoading();
     }
 
     @Override
     public void showFollowing() {
+        finishFollowLoading();
         view.showEmpty();
     }
 
     @Override
     public void showFollowers(FollowResultEntity.DataBean entity) {
+        finishFollowLoading();
         view.showFollowers(entity);
     }
 
     @Override
     public void showFollowed(FollowResultEntity.DataBean dataBean) {
+        finishFollowLoading();
         view.showFollowing(dataBean);
     }
 
@@ -103,10 +118,12 @@
 
     /**
      * The int overload of showFollowed goes to showFollowStatus, and the DataBean overload above
-     * goes to showFollowing.
+     * goes to showFollowing. Like the other follow results, both first dismiss a pending follow
+     * loading indicator.
      */
     @Override
     public void showFollowed(int state) {
+        finishFollowLoading();
         view.showFollowStatus(state);
     }
 
@@ -128,4 +145,16 @@
     public void showUnfollowCount(int state) {
         followStatePresenter.loadFollowState(state);
     }
+
+    /**
+     * Dismisses the follow loading indicator if showFollowLoading raised it and no result or
+     * error has dismissed it since. Called before a follow result reaches the activity, so the
+     * result is not left behind the indicator.
+     */
+    private void finishFollowLoading() {
+        if (followLoadingShown) {
+            followLoadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
